Reading a vacation day record into an object that already holds values gives a result that depends on those old values. If the record leaves out the hour amount, the previous hour amount survives, although leaving it out means zero. If the record proves malformed partway, the object ends up with a mix of new and old fields. A successful read should reflect only the record, and a failed one should leave the object untouched. The rule for omitting the hour amount should also be stated once, so the computed size and packed bytes cannot drift apart. The wire format, error codes and messages must stay the same.

The class turns one day's vacation into a count byte, a day string, a day amount and, when it is needed, an hour amount. The writing side drops the hour amount when it compares equal to 0.0, so a count of 2 is the sender's way of saying zero. The reading side does not honour that. When the count is 2 it skips the third field and leaves hourTimes_ at whatever it was, and the comment there says that this works because a newly created object starts at 0.0.

That assumption holds only for a fresh object. Take an object whose hourTimes_ is 4.0 and feed it a record with count 2, day "2024-03-05" and day amount 1.0. Under the present lines day_ and dayTimes_ take the new values and hourTimes_ stays 4.0, so the object now claims four hours that nobody sent. If it is then packed again, the count becomes 3 and the invented hours go out on the wire as if they were real.

The second weakness lies in the same method. Each field is stored in the object as soon as it is read, and each type check comes just before its own field. Suppose the object holds an older day, and a record with count 3 arrives whose third field carries a tag that does not match 7. The present code stores the new day string and the new day amount, then throws PackException with 5 and PACK_TYPEMATCH_ERROR. A caller that catches it keeps an object whose first two fields belong to one record and whose hour amount belongs to another.

Both faults have one cause, which is that unpackData uses the object itself as its working storage. I want it to read the record into local variables and to assign the three members at the very end. The local for the hour amount starts at 0.0 and is overwritten only when the count includes the field, so omission means zero regardless of history. Any exception on the way leaves the method before the first assignment, so the object keeps its old state as a whole.

With that in place the first example gives day "2024-03-05", day amount 1.0 and hour amount 0.0, whatever the object held before. The second still throws the same exception with the same code and text, but the object still holds its old day, old day amount and old hour amount. A valid record with count 3 gives the same three values as it does today.

A smaller remedy would be an else branch that sets hourTimes_ to 0.0 when the count is 2. That cures the stale hours but not the mixed object, and a reset at the top of the method would make the second case worse, since a failed read would then wipe a value as well. Locals settle both questions with one mechanism, and the method becomes easier to read because the moment at which the object changes is a single spot.

The position of the assignments relative to the skip loop matters. Fields beyond the third are unknown to this version and are passed over with skipField, which probably raises an error of its own when the data is truncated. If I assigned before that loop, a record broken in its tail would still alter the object. So the assignments come after the loop, and a record counts as read only when every field it announces has been consumed.

The type check is written out three times, each with its own else branch and the same exception. Once the values go into locals, that shape gets clumsy, because every local has to be declared ahead of its branch. I prefer a small private helper that reads the field type, compares it with the wanted tag and throws the same PackException on a mismatch. The order of reads from the packer does not change: type first, then value, field by field, so the point at which a bad record is rejected stays where it is.

The writing side has a related risk. Both size() and packData start from 3 and decrement when the hour amount equals 0.0, each with its own copy of the comparison. They agree today, so this is not a live fault, but the pair is only correct as long as nobody touches one without the other. Since the reader now leans firmly on omission meaning 0.0, I want that rule to exist in one place, so a private method returns the count and both callers use it.

The comparison itself has to keep its exact meaning. A value of -0.0 compares equal to 0.0, so it gives a count of 2 and comes back as plain 0.0. NaN compares equal to nothing, so it gives 3 and is sent. The explanation of these cases now sits in size(), and it belongs with the shared method. Its remark that -0.0 reads back as the receiver's default can then say 0.0 outright, because the result no longer hangs on the receiver.

Having the count at hand also lets size() explain itself better. Today it starts at 3, for the count byte and two type bytes, and adds 1 inside the branch for the hour amount. Starting from one plus the number of fields covers both cases. With an hour amount of 1.5 the fixed part is 3 and then 1 more today, and 1 plus 3 afterwards, so 4 both times. With 0.0 it is 3 today and 1 plus 2 afterwards. The branch is then left with only the bytes of the double.

For callers the effect is narrow. VacationSectionTime creates a new VacDayInfo and then calls unpackData on it, so it starts from an hour amount of 0.0 and gets the same result as before for every valid record. The only callers that can notice a difference are those that read into an object already in use, or that go on using an object after a PackException. A caller that relies on old hours surviving a read would be affected, but that contradicts what the sender means.

Two comments need care. The one in unpackData that says hourTimes_ keeps its current value becomes false and has to go, replaced by the reason for the 0.0 start. The description at the top of the file says that size() and packData decide the omission in the same way; it should say that the decision is shared, and it should mention that an absent hour amount reads as 0.0 and that the object is set only once the record is complete.

Tests should pin the reading side first: an object with hour amount 4.0 that reads a count 2 record ends at 0.0, and one that meets a wrong tag in the second or third field throws and still returns all three old values. A record that announces a fourth field should still be accepted and its known values kept. On the writing side, size() should equal the number of bytes packed for 0.0, -0.0, 1.5 and NaN, with counts of 2, 2, 3 and 3, which guards the unchanged format.

@@ -1,9 +1,10 @@
 /*
  * Describes the amount of vacation taken on one day, as a day string, a day amount and an hour
  * amount, and converts it to and from a MessagePacker stream. The hour amount is a trailing
- * optional field that is written only when it is not 0.0. size() and packData decide this the same
- * way, so the size matches the bytes written. unpackData requires the first two fields, reads the
- * third only if the count includes it, and skips any later fields.
+ * optional field that is written only when it is not 0.0. size() and packData share this decision,
+ * so the size matches the bytes written. unpackData requires the first two fields, reads the third
+ * only if the count includes it, takes it as 0.0 otherwise, and skips any later fields. It sets the
+ * object only once the whole record has been read.
  */
 package com.belrebex.protocol.signinsettingstruct;
 
@@ -38,26 +39,29 @@
 	public double getHourTimes(){ return this.hourTimes_; }
 	public void setHourTimes(double value) { this.hourTimes_ = value; }
 
+	/**
+	 * Counts the fields that go on the wire, for size() and packData alike.
+	 */
+	private byte wireFieldCount(){
+		// The optional trailing field is only sent when it differs from its default. For example,
+		// hourTimes 1.5 gives a count of 3. A value of 0.0, or -0.0, which compares equal to it,
+		// gives 2, and the field is omitted, so -0.0 reads back as 0.0. A NaN value never compares
+		// equal, so it is always sent.
+		return (byte) (this.hourTimes_ == 0.0 ? 2 : 3);
+	}
+
 
 	@Override
 	public int size(){
-		// the optional trailing field is only sent when it differs from its default
-		byte fieldNum = 3;
-		// For example, hourTimes 1.5 gives a count of 3. A value of 0.0, or -0.0, which compares
-		// equal to it, gives 2, and the field is omitted, so -0.0 reads back as the receiver's
-		// default. A NaN value never compares equal, so it is always sent.
-		if(this.hourTimes_ == 0.0 ){
-			fieldNum--;
-		}
+		byte fieldNum = this.wireFieldCount();
 
-		// The 3 is one count byte plus the type bytes of the two mandatory fields.
-		int packSize = 3;
+		// one count byte plus one type byte for each field sent
+		int packSize = 1 + fieldNum;
 		packSize += MessagePacker.sizeOfString(this.day_);
 		packSize += MessagePacker.sizeOfDouble(this.dayTimes_);
 
 		if (fieldNum != 2) {
-			packSize += 1;
-		packSize += MessagePacker.sizeOfDouble(this.hourTimes_);
+			packSize += MessagePacker.sizeOfDouble(this.hourTimes_);
 		}
 
 		return packSize;
@@ -66,11 +70,7 @@
 
 	@Override
 	public void packData(MessagePacker packer){
-		byte fieldNum = 3;
-		if(this.hourTimes_ == 0.0 ){
-			fieldNum--;
-		}
-
+		byte fieldNum = this.wireFieldCount();
 		packer.putByte(fieldNum);
 
 		packer.putByte((byte) 3);
@@ -96,32 +96,39 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		if(MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3)){
-			this.day_ = packer.getString();
-		}else{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		// Everything is read into locals first, so a malformed record leaves this object as it was.
+		expectType(packer, (byte) 3);
+		String day = packer.getString();
+
+		expectType(packer, (byte) 7);
+		double dayTimes = packer.getDouble();
+
+		// The sender leaves the hour amount out when it is 0.0, so a count of 2 stands for 0.0,
+		// whatever this object held before.
+		double hourTimes = 0.0;
+		int fieldCount = 3;
+		if(fieldNum >= fieldCount){
+			expectType(packer, (byte) 7);
+			hourTimes = packer.getDouble();
 		}
 
-		if(MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 7)){
-			this.dayTimes_ = packer.getDouble();
-		}else{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		// When the count is 2, hourTimes_ keeps its current value, which is 0.0 on a newly created
-		// object, so an omitted field and an explicit zero read back the same.
-		int fieldCount = 3;
-		if(fieldNum >= fieldCount){
-		if(MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 7)){
-			this.hourTimes_ = packer.getDouble();
-		}else{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-
-		}
 		// skip fields unknown to this version
 		for(int i = fieldCount; i < fieldNum; i++){
 			packer.skipField();
 		}
+
+		this.day_ = day;
+		this.dayTimes_ = dayTimes;
+		this.hourTimes_ = hourTimes;
+	}
+
+	/**
+	 * Reads the type of the next field and fails unless it matches the given tag.
+	 */
+	private static void expectType(MessagePacker packer, byte type) throws PackException{
+		if(!MessagePacker.matchType(packer.unpackFieldType().baseType, type)){
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
 	}
 
 }
